When attaching a video to a question goes wrong, the log says almost nothing. A save the server refuses leaves the screen open without a trace, and nothing records that an upload came back, how long it took, or whether it returned a usable address. Please make both steps traceable from the log, without putting the description text or uploaded address there. What the user sees should stay the same.

The save coroutine calls saveQuestionVideo and then does `if (saved.code != 1000) return@launch`. That early return is the whole handling of a refusal: the screen stays open and the code the server sent is dropped. Someone reading the log afterwards cannot tell a refused save from one that was never sent. The upload side has a similar hole. The recording branch logs the chosen path with loge before it starts, but neither upload callback logs anything, so a slow upload, one that never calls back and one that returns a blank address all look alike.

For the save I want one line before the request and one after it. The first carries the question id and the length of the description, the second carries the id and saved.code. I log the result before the 1000 check, so success and refusal go through the same line. Logging only the refusal would be shorter, but then silence would mean either success or an exception. With the pair, a submit line with no result line means the call did not return normally; requestFailed, which is passed to launch, probably handles that case. To log the id and length I read both values into locals first and pass those same locals to the request, so the log cannot disagree with what is sent.

Take question 37 with a 12-character description and a reply code of 2001. Today the coroutine returns and this code writes nothing. With the change the log has 提交视频 -> 题目 37, 描述 12 字 and then 提交视频结果 -> 题目 37, code 2001, and the screen still stays open. If the id extra is absent, getIntExtra still supplies 0, and the log now shows 题目 0, which points straight at the launching intent. I know of a caller that passes both id and content, and it gets the same request as before.

For uploads I take a System.nanoTime reading just before Oss().upload and log the elapsed milliseconds as the first thing in each callback. I prefer nanoTime to the wall clock because a clock adjustment during a long upload would distort the figure. A gallery upload that takes 8.2 seconds and returns an address gives 相册视频上传回调 -> 耗时 8200 毫秒, 地址为空: false, where the callback is silent now. The blank flag matters because the callback sets the label to 已上传视频 whatever it receives, while a blank videoUrl probably gets stopped at submit. I log only whether the address is blank, and only the length of the description, since neither content is needed for diagnosis. The two branches could share a helper, but three short lines in each keep the flow as it is and let the message say which source was used.

A test should pin down that a code other than 1000 still leaves the activity unfinished, that 1000 still finishes it, and that the request receives the same address, description and id. If the log can be captured there, it should also check that the refusal code appears.

@@ -79,11 +79,19 @@
             }
 
             viewModel.viewModelScope.launch(requestFailed) {
+                val description = findViewById<EditText>(R.id.contentEdit).text.toString()
+                val questionId = intent.getIntExtra("id", 0)
+                // Only the length of the description is logged, not what the user wrote.
+                loge("提交视频 -> 题目 $questionId, 描述 ${description.length} 字")
                 val saved = ApiServiceClient.apiService.saveQuestionVideo(
                     videoUrl,
-                    findViewById<EditText>(R.id.contentEdit).text.toString(),
-                    intent.getIntExtra("id", 0)
+                    description,
+                    questionId
                 )
+                // Logged for success and refusal alike, so a submit line without a result line
+                // means the request did not return normally.
+                loge("提交视频结果 -> 题目 $questionId, code ${saved.code}")
+
                 // These steps run only after saveQuestionVideo returns success: confirm, ask
                 // question-video lists to refresh, and close. A refusal keeps the screen open.
                 if (saved.code != 1000) return@launch
@@ -117,7 +125,12 @@
                 // The loading dialog covers the upload, and the button label changes from 已选择视频 to
                 // 已上传视频 only when the upload callback runs.
                 loading(this@UploadVideoActivity, true, "正在上传视频...")
+                val uploadStartedAt = System.nanoTime()
                 Oss().upload(selectedPaths[0]!!, OSSUploadType.VIDEO) {
+                    // The label below changes even for a blank URL, so the log records whether one
+                    // came back. The URL itself is left out.
+                    val elapsedMillis = (System.nanoTime() - uploadStartedAt) / 1_000_000
+                    loge("相册视频上传回调 -> 耗时 $elapsedMillis 毫秒, 地址为空: ${it.isBlank()}")
                     loading(this, false)
                     videoUrl = it
                     findViewById<ShapeButton>(R.id.uploadVideo).text = "已上传视频"
@@ -131,7 +144,11 @@
                 loge("拍摄视频 -> $videoPath")
                 findViewById<ShapeButton>(R.id.uploadVideo).text = "已选择视频"
                 loading(this@UploadVideoActivity, true, "正在上传视频...")
+                val uploadStartedAt = System.nanoTime()
                 Oss().upload(videoPath, OSSUploadType.VIDEO) {
+                    // Same diagnostics as the gallery branch, worded for a recorded video.
+                    val elapsedMillis = (System.nanoTime() - uploadStartedAt) / 1_000_000
+                    loge("拍摄视频上传回调 -> 耗时 $elapsedMillis 毫秒, 地址为空: ${it.isBlank()}")
                     loading(this, false)
                     videoUrl = it
                     findViewById<ShapeButton>(R.id.uploadVideo).text = "已上传视频"
